When `resolveState` ends with the empty state, a caller cannot tell why. A change that was already consumed, one that left the bounds, and one consumed only by the Final pass all leave the same `EmptyState` behind, although a caller may want to react differently to each. Please let callers optionally learn which of these three cases emptied the state, once that state is in place. Nothing should be reported for the available or exit outcomes. Calls written as they are today must keep compiling and get the same stored state as before.

`resolveState` writes its outcome into the `StateHolder` it is given and returns nothing. Its KDoc names the outcomes: available, exit for type 2 events, and empty "when a change was consumed or left the bounds". That last "or" is the gap. Two quite different situations share one result, and the body adds a third, because after the checks on `policy` it also waits for a Final event and empties the state if any change there is consumed.

All three branches do the same thing: assign `EmptyState` and return. The function knows exactly which condition fired at that point, and the knowledge is lost one line later. A caller that wants, say, to treat a press that slid off the host differently from one that somebody else took has no way to recover it, since the snapshots were awaited inside this function and are not handed out.

The first question is how to carry the reason. Giving `EmptyState` a payload is the obvious idea, but it is used here as a plain value, and other code probably compares against it; turning it into several values could silently break such comparisons. Returning the reason from the function is also possible, yet the result already travels through `state`, and a nullable return value that only matters for one outcome would sit awkwardly beside it. An optional callback as the last parameter, defaulting to an empty lambda, leaves `state` exactly as it is and leaves calls with three arguments valid.

For the reason itself I want a small enum instead of a Boolean or a string. Two of the cases are clear from the loop: consumed and out of bounds. I keep the Final pass as a separate value, not folded into consumed, because it says something different: the changes passed the checks on `policy`, and consumption only showed up afterwards. A caller that does not care can treat both alike, while a caller that does care could not split them again if I merged them. The entries follow the capitalised style of `DispatcherType.Final`.

Order matters at the moment of reporting. The state should be set first and the callback invoked second, so that a callback that reads the holder finds `EmptyState` there and not whatever was stored earlier. It also means that if a callback throws, the exception leaves `resolveState` with the state already correct. Since the same two steps are needed in three places, I put them in one private helper, which keeps that order from drifting between branches.

Mixed snapshots need a defined answer. Take two changes where the first is unconsumed but outside the bounds and the second is consumed. Today the loop looks at the first, `isConsumed()` is false, `isOutside` is true, and `EmptyState` is stored. With the new code the same branch fires, `EmptyState` is stored, and the callback receives `OutOfBounds`; the second change is never examined. Swap the two and the answer is `Consumed`. For one change that is both consumed and outside, consumption is tested first, so `Consumed` wins. I would rather document that the first failing change in list order decides than scan the whole list for a preferred reason, because a scan would add a ranking that nothing here asks for.

The second example is the late one. A single change is unconsumed and inside the bounds on `policy`, then shows as consumed in the Final snapshot. At present that yields `EmptyState`, indistinguishable from the first example. Afterwards it still yields `EmptyState`, and the callback receives `ConsumedInFinal`. If the Final snapshot shows nothing consumed, the inner loop breaks, another event on `policy` is awaited, and the callback stays silent, which is right because nothing has been decided yet.

The callback runs at most once per call, as every branch that reaches the helper returns straight after it. The available and exit outcomes do not involve it at all, and I state that in the KDoc so nobody relies on it as a general completion signal. I make it an ordinary function type and not a suspending one: it is a notification, and letting it suspend would hold up the return of `resolveState` for work that the caller can just as well do after the call.

The comments need a little care too. The one above the loop explains that a single bad change empties the state, and it should now also say which change decides the reason. The one before the Final await says that a consumed change there "also gives EmptyState"; that remains true, but it should mention that the case is told apart. The wording for the bounds entry mentions the padding, since `holder.padding()` goes into the `isOutside` check along with the host bounds.

Tests should feed a fake holder with prepared snapshots and pin one case per reason, checking both the stored state and the value received. I would add the two-change snapshot in both orders, a callback that reads `state.value` and finds `EmptyState`, and an available and an exit outcome for which the callback is never invoked. A call with only three arguments should also be there, to hold the compatible signature in place.

@@ -1,6 +1,23 @@
 package unnamed
 
 import java.util.concurrent.CancellationException
+
+/**
+ * Tells why [resolveState] stored the empty state.
+ */
+internal enum class EmptyReason {
+    /** A change was already consumed when it was seen on the awaited policy. */
+    Consumed,
+
+    /** A change was outside the bounds of the host, with the padding of the holder considered. */
+    OutOfBounds,
+
+    /**
+     * Every change passed the checks on the awaited policy, but one was consumed by the time of the
+     * Final pass.
+     */
+    ConsumedInFinal
+}
 
 /**
  * Runs [block] over and over while [context] is active, waiting for a final release after each run.
@@ -47,8 +64,16 @@
 /**
  * Waits for events on [policy] and stores the outcome in [state]: available when every change is down,
  * exit for type 2 events, empty when a change was consumed or left the bounds.
+ *
+ * [onEmpty] is told why the state became empty. It runs at most once, after [state] has been set and
+ * before this function returns, and never for the available or exit outcome.
  */
-internal suspend fun resolveState(state: StateHolder, holder: CallbackHolder, policy: DispatcherType) {
+internal suspend fun resolveState(
+    state: StateHolder,
+    holder: CallbackHolder,
+    policy: DispatcherType,
+    onEmpty: (EmptyReason) -> Unit = {}
+) {
     var allDown: Boolean
     while (true) {
         val snapshot = holder.awaitEvent(policy) as ConnectionSnapshot
@@ -65,27 +90,42 @@
                 return
             }
             // A single consumed or out-of-bounds change empties the state, even when the other
-            // changes pass.
+            // changes pass. The first such change in list order decides the reason, and for one
+            // change consumption is checked before the bounds.
             for (change in changes) {
                 if (change.isConsumed()) {
-                    state.value = EmptyState
+                    markEmpty(state, EmptyReason.Consumed, onEmpty)
                     return
                 }
                 val bounds = holder.host.bounds
                 if (ConnectionPolicy.isOutside(change, bounds, holder.padding())) {
-                    state.value = EmptyState
+                    markEmpty(state, EmptyReason.OutOfBounds, onEmpty)
                     return
                 }
             }
             // The checks on policy passed, but the Final pass may still show a consumed change,
-            // which also gives EmptyState.
+            // which also gives EmptyState. It has its own reason, so that callers can tell it from a
+            // change that was consumed earlier.
             val finalSnapshot = holder.awaitEvent(DispatcherType.Final) as ConnectionSnapshot
             val consumed = finalSnapshot.changes.any { it.isConsumed() }
             if (consumed) {
-                state.value = EmptyState
+                markEmpty(state, EmptyReason.ConsumedInFinal, onEmpty)
                 return
             }
             break
         }
     }
 }
+
+/**
+ * Stores the empty state in [state] and then passes [reason] to [onEmpty], in that order, so that the
+ * callback already finds the new state.
+ */
+private fun markEmpty(
+    state: StateHolder,
+    reason: EmptyReason,
+    onEmpty: (EmptyReason) -> Unit
+) {
+    state.value = EmptyState
+    onEmpty(reason)
+}
